The login screen can store typed or filled-in text under the wrong value. When the text of one field changes while the other field is the current one, for example when a password manager fills both fields at once, the password ends up as the identifier and the password itself stays unset. If neither field is current, the text is dropped. The screen then shows correct values, but the login works with different ones. Every text change should reach the value that belongs to the field it happened in. Ordinary typing and the trimming must keep working as today.

afterTextChanged receives the Editable that has changed, but uses it only for its content. Which container property gets the value is decided by comparing _textFieldCurrent with _textFieldIdentifier and then with _textFieldPassword. That is really a question about which field the screen regards as current, not about which field has changed. While a user types, the two answers coincide, because _textFieldCurrent is probably kept up to date from focus or touch in the base class.

They come apart as soon as text is set without that tracking moving along. Android's autofill does exactly this: it sets the text of several views in one go and does not need to focus each one. Suppose the identifier field is current and the service fills in "user1" and "secret9". The first callback stores "user1" in identifier. The second one is caused by the password field, yet _textFieldCurrent is still _textFieldIdentifier, so the first branch is taken again, identifier becomes "secret9" and password is never assigned. If neither field is current, both branches are skipped and both values are lost, even though onLoaded still runs afterwards and asks the commands about a container that lacks the input.

The argument itself already carries the answer. A TextView with editable content hands its watchers the same Editable object that its text property returns, so the changed field is the one containing a TextView whose text is that very object. I compare by identity, not by content: two fields may well hold equal strings, for instance when both have just been cleared, and equality would then choose the identifier field for an edit to the password.

LabeledEditText is probably a view that wraps an input together with its label, though I should confirm that it is a View and does not extend TextView directly. I don't want to rest the fix on a particular accessor of that class, so I walk the view: a TextView is checked itself, a ViewGroup is searched through its children, and anything else does not match. This handles both shapes, and a label inside the field does no harm, since its text is a different object. The tree under one field is small, so doing this per keystroke costs little.

The alternative suggested by the existing code is to keep _textFieldCurrent accurate, for example by assigning it whenever text is filled in. That state belongs to the base class and probably serves other purposes there, such as scrolling to the active field, so moving it because of a background fill could have visible side effects. Giving each field its own watcher would also work, but the watchers are probably attached when createEditText builds the fields, and changing that would reach other screens. Resolving the field inside the callback keeps the correction local.

I keep _textFieldCurrent as a fallback for the case where neither field contains the Editable. Should the widget ever pass on a copy of its text, the screen then behaves as it does now and does not start ignoring input. The identifier field is examined first and the password field only if that fails, so the order in which the two lateinit properties are read stays the same. The comment on the field properties describes the comparison with _textFieldCurrent and has to be corrected along with the logic.

With the new lines, the fill from above gives "user1" in identifier on the first callback and "secret9" in password on the second, whichever field is current. Ordinary typing gives the same result as before: typing " user1 " into the identifier field still stores "user1", because the trim call on the identifier branch is kept. TabBarView builds the page from a container, a frame and a context, and nothing about that construction changes.

A test should make the identifier field current, set the text of the password field in code, and check that password holds the new value while identifier keeps its own. The mirrored case and the case with no current field belong beside it, as does one where both fields hold equal text and only the password is changed. A last check should cover plain typing with surrounding spaces, to pin down that trimming still applies.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.collections.ResourceUtil
 import app.model.Container
 import app.ui.theme.Theme
@@ -38,8 +40,8 @@
 	lateinit var _loginContainer: ContainerLogin
 
 	/**
-	 * Compared by identity with _textFieldCurrent in afterTextChanged to choose which container
-	 * property gets the edit.
+	 * Searched in afterTextChanged for the edited text, to choose which container property gets the
+	 * edit. The current text field only decides when neither of them holds that text.
 	 */
 	lateinit var _textFieldIdentifier: LabeledEditText
 	lateinit var _textFieldPassword: LabeledEditText
@@ -247,17 +249,48 @@
 	 */
 	override fun afterTextChanged(editable: Editable) {
 
+		// The edited field is not always the current one, e.g. when autofill sets both fields.
+		val textField = this.findEditedField(editable) ?: this._textFieldCurrent
+
 		// Check the text field.
-		if (this._textFieldCurrent === this._textFieldIdentifier) {
+		if (textField === this._textFieldIdentifier) {
 			// The container is updated before onLoaded runs, so the new button states reflect the
 			// latest value.
 			this._loginContainer.identifier = editable.toString().trim()
-		} else if (this._textFieldCurrent === this._textFieldPassword) {
+		} else if (textField === this._textFieldPassword) {
 			this._loginContainer.password = editable.toString().trim()
 		}
 
 		// Dispatch "on loaded."
 		onLoaded()
+	}
+
+	/**
+	 * Returns the text field that holds the given text, or null if neither of them does.
+	 */
+	private fun findEditedField(editable: Editable): LabeledEditText? = when {
+		this.holdsText(this._textFieldIdentifier, editable) -> this._textFieldIdentifier
+		this.holdsText(this._textFieldPassword, editable) -> this._textFieldPassword
+		else -> null
+	}
+
+	/**
+	 * Checks whether the view, or any view inside it, displays the given text. The text is compared
+	 * by identity, because both fields may hold equal content.
+	 */
+	private fun holdsText(view: View, editable: Editable): Boolean {
+
+		// Check the view itself.
+		if (view is TextView) {
+			return view.text === editable
+		}
+
+		// Check the children.
+		if (view is ViewGroup) {
+			return (0 until view.childCount).any { this.holdsText(view.getChildAt(it), editable) }
+		}
+
+		return false
 	}
 
 	override fun onButtonClick(button: View) {
